MemoryCache cannot refresh an entry. Adding under a key that is already cached is silently ignored, so the old value and its stated size stay, and a caller holding stale data has nothing narrower than emptying the whole cache. Please add replaceInCache, with and without a listener, which stores the value either way and makes it most recent, and removeFromCache, which drops one key. Both return the previous value, or null if the key was absent. Listeners hear only of evictions, byte accounting stays exact, and addToCache keeps its behaviour. The main method should exercise both calls.

The gap is in addToCache. It looks the key up in the map and acts only when the lookup gives null, and its own comment says that an existing key keeps its value, size and position. The method returns nothing, so a caller that passes a newer value gets no sign that it was dropped. The next lookup then hands back the old object as if nothing had happened.

For content addressed by a hash that is harmless, because the same key should always mean the same bytes. That is probably how ScreenController and ScreenServer use the class: they look up by a hash-like key and call addToCache, and the only other way they discard content is clear(). For any key whose value can change, ignoring the second add is wrong, and clearing everything to refresh one entry throws away all the useful neighbours.

The obvious alternative is to make addToCache overwrite. I decide against it because the current rule is written down as deliberate, and existing callers may lean on it. An overwrite would also alter recency and could evict entries on calls that do nothing today. A separate replaceInCache leaves those callers with exactly the results they have now, and I only extend the comment in addToCache so that a reader finds the other call.

Removing and then adding again from the outside would also work once removal exists, but it makes each caller spell out two steps and allocates a fresh entry. Inside the class I already have the LinkedEntry in hand, so I can change its value and size in place. When the key is absent, replaceInCache simply delegates to addToCache with the same listener, so a first insertion follows one path whichever method is called.

The accounting is the part that needs care. Sizes are whatever the caller states, and the total has to move by the difference between the new size and the one stored on the entry. So I add valueSizeBytes minus e.sizeInBytes to totalBytes before overwriting e.sizeInBytes. If the stored size changed without the total, a later eviction would subtract a figure that was never added, and the budget would drift from the list.

Order matters as well. The header says trim removes from start until the total fits, so an entry that grows while it sits at start would be the first one thrown out. I therefore move the entry to the end before trimming. That matches the rule for adds and hits, and it means that a larger value pushes out the least recently used neighbours before it is itself at risk.

Take a budget of 100 bytes with A at 40 and B at 40, so the total is 80 and A is at start. Today addToCache of A with a new value of 70 bytes does nothing: the lookup for A still returns the old value and the total stays 80. With replaceInCache the total becomes 110, A moves behind B, trimming evicts B, and the total settles at 70 with the new A cached. The call returns the old A.

Had the move been left out, the same input would evict A at 110, leaving only B and a total of 40, which defeats the request. The opposite case is a shrink: replacing A's 40 bytes by 10 gives a total of 50, nothing needs to go, and A is still the most recent entry afterwards.

A replacement larger than the whole budget needs a decision. With the same start, giving A 150 bytes makes the total 190; B goes first, leaving 150, and then A itself goes, leaving 0. I keep that outcome instead of refusing the value, because it is what the trimming rule does for an oversized entry anyway, and I say so in the method comment. Keeping the stale value would be worse than keeping none.

For the listener I want one clear meaning: it is told about entries that the budget pushes out. A value that the caller replaces or removes on purpose goes back as the return value, so the caller can release it without having to supply a listener. I read the old value into a local before overwriting it, so the result is right even when the trimming then evicts the new one. A null result is ambiguous if someone caches null as a value, and containsKey can settle that beforehand.

Removal of an arbitrary entry needs support from the list. At present the only code that takes an entry out of the middle is inside moveToFront, where the start case sets start.prev to null and the other case joins the two neighbours. That code may assume e is never the end, because the method skips that case. A general removal cannot assume it, since the key being dropped may well be the most recent one, or the only one.

So I write a remove method on LinkedCacheList that treats the two ends independently. With a single entry, start becomes its null next and end becomes its null prev, which leaves an empty list. With A, B, C, removing C makes B the end, and removing B links A to C. It also clears the links of the removed entry, so that it holds no neighbours alive. moveToFront can then call it in place of its own unlinking; since e is not the end there, end is still valid when the entry is linked back on, and its behaviour does not change. I leave removeFirst as it is, because it serves trimming and this need does not touch it.

Neither new method touches the hit and miss counts. Both consult the map directly, so the header's statement that these counts come only from getFromCache remains true and the hit rate keeps describing lookups alone. The header does need its sentence on what puts an entry at end widened to include replacement, and it should mention that an entry can now leave from any position.

The main method already serves as an informal exercise, so I extend it after the existing timing output, which leaves the earlier figures alone. The cache is full there with 200 entries of 50 bytes. Adding key -1 at 50 bytes displaces one entry, growing it to 500 evicts nine more, so 191 entries and 10000 bytes should be printed, then 190 and 9500 after removal. A proper test should pin those numbers, the returned values, the silence of the listener on replaced and removed values, and removal at the start, middle, end and of a lone entry.

@@ -2,8 +2,9 @@
  * Keeps key/value pairs within a byte budget, using sizes that callers state for each entry, and
  * evicts the least recently used entries first. A HashMap finds the LinkedEntry for a key.
  * LinkedCacheList orders the same entries from least recently used at start to most recent at end.
- * Every add and every hit puts an entry at end, and trim removes from start until totalBytes fits
- * MAX_SIZE_BYTES. Hit and miss counts come only from getFromCache.
+ * Every add, replace and hit puts an entry at end, and trim removes from start until totalBytes
+ * fits MAX_SIZE_BYTES. removeFromCache takes an entry out of any position. Hit and miss counts come
+ * only from getFromCache.
  */
 package utils.progtools;
 
@@ -115,6 +116,7 @@
             CacheListener listener)
     {
         // An existing key is left as it is: its value, size and position are not updated.
+        // replaceInCache is the call that updates them.
         LinkedEntry e = (LinkedEntry)map.get(key);
         if (e == null)
         {
@@ -122,6 +124,62 @@
             totalBytes += valueSizeBytes;
             trim(listener);
         }
+    }
+    
+    /**
+     * Stores the value whether or not the key is already cached, and makes the entry the most
+     * recent one. Returns the value that was replaced, or null if the key was not cached.
+     */
+    public Object replaceInCache(
+            Object key,
+            Object value,
+            long valueSizeBytes)
+    {
+        return replaceInCache(key, value, valueSizeBytes, null);
+    }
+    
+    /**
+     * The listener hears only of entries evicted to fit the budget; the replaced value is returned
+     * to the caller instead. A value larger than the whole budget ends up evicted itself, just as
+     * it does in addToCache.
+     */
+    public Object replaceInCache(
+            Object key,
+            Object value,
+            long valueSizeBytes,
+            CacheListener listener)
+    {
+        LinkedEntry e = (LinkedEntry)map.get(key);
+        if (e == null)
+        {
+            addToCache(key, value, valueSizeBytes, listener);
+            return null;
+        }
+        
+        Object replaced = e.valueValue;
+        totalBytes += valueSizeBytes - e.sizeInBytes;
+        e.valueValue = value;
+        e.sizeInBytes = valueSizeBytes;
+        
+        // Moved before trimming, so a larger value pushes out older entries before itself.
+        list.moveToFront(e);
+        trim(listener);
+        return replaced;
+    }
+    
+    /**
+     * Drops one entry and gives its bytes back to the budget. Returns the removed value, or null if
+     * the key was not cached. No listener is notified.
+     */
+    public Object removeFromCache(Object key)
+    {
+        LinkedEntry e = (LinkedEntry)map.remove(key);
+        if (e == null)
+            return null;
+        
+        list.remove(e);
+        totalBytes -= e.sizeInBytes;
+        return e.valueValue;
     }
     
     public Object getFromCache(Object key)
@@ -188,6 +246,25 @@
             }
 
             return e;
+        }
+        
+        /**
+         * Unlinks e from any position, including start, end or both at once.
+         */
+        public void remove(LinkedEntry e)
+        {
+            if (e == start)
+                start = e.next;
+            else
+                e.prev.next = e.next;
+            
+            if (e == end)
+                end = e.prev;
+            else
+                e.next.prev = e.prev;
+            
+            e.prev = null;
+            e.next = null;
         }
         
         public LinkedEntry removeFirst()
@@ -219,16 +296,7 @@
             }
             else
             {
-                if (e == start)
-                {
-                    start = e.next;
-                    start.prev = null;
-                }
-                else
-                {
-                    e.prev.next = e.next;
-                    e.next.prev = e.prev;
-                }
+                remove(e);
                 
                 end.next = e;
                 e.prev = end;
@@ -294,5 +362,14 @@
         System.out.println("Cache size: " + cache.map.size()); 
         System.out.println("" + COUNT + " lookups in " + t + "ms");
         System.out.println("" + (t / COUNT) + " ms per lookups");
+        
+        // The cache is full here with 200 entries of 50 bytes. Key -1 displaces one of them, and
+        // growing it to 500 bytes evicts nine more.
+        Integer extra = new Integer(-1);
+        cache.addToCache(extra, "small", 50);
+        System.out.println("Replaced: " + cache.replaceInCache(extra, "large", 500));
+        System.out.println("Cache size: " + cache.map.size() + " / " + cache.totalBytes + " bytes");
+        System.out.println("Removed: " + cache.removeFromCache(extra));
+        System.out.println("Cache size: " + cache.map.size() + " / " + cache.totalBytes + " bytes");
     }
 }
